Calling loadAd more than once leaves the earlier MoPub interstitial alive. Each load builds a new interstitial and overwrites the stored one without destroying the old one, and the old one still reports to this proxy. Its late callbacks then turn into events: an old "loaded" event can arrive while the current ad is not ready yet, so showing it does nothing, and an old "failed" can look like the new load failed. Repeated loads should release the previous interstitial. Only the interstitial the proxy currently holds should be able to fire events to JavaScript.

Today handleLoadAd, whenever an activity is available, builds a fresh MoPubInterstitial, assigns it to mInterstitial, sets testing, registers the proxy as its InterstitialAdListener and calls load. Whatever was in mInterstitial before is simply overwritten. Nothing calls destroy on it, and nothing detaches it from the proxy. The only place that releases an interstitial is onDestroy, and that only reaches the one currently in the field.

That has two consequences. The first is a resource leak: every previous interstitial keeps its ad view, its custom event and whatever the network adapter allocated until garbage collection, which may never come while MoPub still holds it internally. The second, more visible one is that the old instance keeps reporting to this proxy. The listener methods never look at their interstitial argument except in onInterstitialLoaded, where it is only used to read the custom event type. So a callback from any instance, old or new, becomes an event on the same JavaScript object.

Take a script that calls loadAd, then calls loadAd again before the first request returns, for example when it reloads on a timer. Call the first instance A and the second B. When A finishes, onInterstitialLoaded fires and the script receives "loaded" with an isVideoAd flag computed from A's custom event. The script reacts by calling showAd, but handleShowAd shows mInterstitial, which is B and may not be ready. The user sees nothing, and when B later loads the script receives a second "loaded". If A instead fails after B has already loaded, the error log line reports mUnitId and the "failed" event carries nothing that identifies A, so they look as if the current ad failed. A script that clears its ready state on failure then throws away a perfectly good ad.

With the fix, the second loadAd first destroys A and clears the field, then creates B. Any callback A still manages to deliver is dropped because A is no longer the instance held in mInterstitial. The only "loaded" the script sees is B's. isReady and showAd then refer to the same instance that produced the event.

I want one helper that releases the current interstitial: if mInterstitial is non-null, destroy it and set the field to null. onDestroy already does exactly this inline, so it becomes a call to the helper and its behaviour does not change. handleLoadAd calls the helper inside the activity check, right before constructing the new instance. When there is no activity, the load is skipped as before and the earlier interstitial stays in the field. The comment there already says so, and keeping a usable ad around is better than destroying it for a load that never happens.

The second piece is an identity check. A small private method returns true only when its argument is non-null and is the same object as mInterstitial. Every listener callback begins by returning early when that is false. I compare by reference on purpose: two MoPubInterstitial objects for the same unit id are still different requests, and equality on unit id would let exactly the stale callbacks through that I want to drop.

I considered only destroying the old instance and not adding the check. Destroy is meant to stop the custom event, but an adapter that has already posted a result to the main thread can still deliver it afterwards, and some networks call back late. I also considered detaching the old instance by setting its listener to null before destroy. That depends on how the SDK copes with a null listener on every callback path, which I would rather not rely on. The identity check costs nothing and holds no matter what the SDK does after destroy, so it is the guard that actually settles the problem. Destroy handles the resource side.

The check applies to all five callbacks, not only loaded and failed. If a script calls loadAd while an earlier ad is on screen, that earlier ad is now destroyed. Any shown, clicked or dismissed it still reports belongs to an instance the proxy no longer holds, so firing it would describe an object that isReady and showAd cannot reach. Dropping callbacks uniformly keeps the rule simple: events describe mInterstitial and nothing else.

For onInterstitialFailed, the early return comes before the log line, so a stale failure is no longer logged either. The existing comment says the log happens even without JavaScript listeners, and that stays true for the current instance. I reword it to say that only the current interstitial is logged, so it does not claim more than the code does. The comment in the load section that describes overwriting the field is updated to mention that the previous instance is destroyed first.

onDestroy keeps its contract. The field is cleared, so isReady returns false and showAd does nothing until the next load, which is what its comment says. Calling it twice is harmless because the helper checks for null, and callbacks that arrive after onDestroy are dropped, since mInterstitial is then null and the identity check fails for any argument.

What a test should pin down: after two consecutive loadAd calls, the first instance has been destroyed and a callback delivered with the first instance fires no event. A failure reported by the first instance neither fires "failed" nor logs. A "loaded" from the second instance fires with isVideoAd computed from that instance. After onDestroy, any callback is ignored and isReady is false. A single loadAd followed by the normal sequence of loaded, shown and dismissed must still fire all three events exactly as today.

Nothing visible to callers changes apart from the suppressed stale events. The method names, the event names, the payload keys "isVideoAd", "code" and "description", and the message ids stay as they are.

@@ -117,8 +117,10 @@
         // in the field.
         final Activity activity = getActivity();
         if (activity != null) {
-            // Each load creates a new interstitial and overwrites the field, so isReady and showAd
-            // then refer to this one.
+            // Each load destroys the previous interstitial before creating a new one, so the old
+            // instance neither leaks nor keeps reporting; isReady and showAd then refer to the
+            // new one.
+            releaseInterstitial();
             mInterstitial = new MoPubInterstitial(activity, mUnitId);
             mInterstitial.setTesting(mTesting);
             mInterstitial.setInterstitialAdListener(this);
@@ -132,6 +134,21 @@
         if (mInterstitial != null) {
             mInterstitial.show();
         }
+    }
+
+    private void releaseInterstitial() {
+        // Destroying and clearing the field makes isReady return false and showAd do nothing
+        // until the next load.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+    }
+
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+        // Callbacks from an interstitial that was replaced by a later load or released on
+        // destroy no longer describe what isReady and showAd act on, so they are ignored.
+        return interstitial != null && interstitial == mInterstitial;
     }
 
     @Kroll.method
@@ -171,6 +188,9 @@
     // InterstitialAdListener Implementation
     //
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         if (hasListeners(M9mopubModule.EVENT_LOADED)) {
             KrollDict data = new KrollDict();
             boolean isVideoAd = false;
@@ -186,7 +206,11 @@
     }
 
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Logged with the unit id even when no JavaScript listener is registered.
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+        // Failures of the current interstitial are logged with the unit id even when no
+        // JavaScript listener is registered.
         Log.e(TAG, "onInterstitialFailed, id: " + mUnitId);
 
         if (hasListeners(M9mopubModule.EVENT_FAILED)) {
@@ -200,18 +224,27 @@
     }
 
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         if (hasListeners(M9mopubModule.EVENT_SHOWN)) {
             fireEvent(M9mopubModule.EVENT_SHOWN, null);
         }
     }
 
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         if (hasListeners(M9mopubModule.EVENT_CLICKED)) {
             fireEvent(M9mopubModule.EVENT_CLICKED, null);
         }
     }
 
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         if (hasListeners(M9mopubModule.EVENT_DISMISSED)) {
             fireEvent(M9mopubModule.EVENT_DISMISSED, null);
         }
@@ -222,12 +255,9 @@
     //
     @Override
     public void onDestroy(Activity activity) {
-        // Releasing on activity destroy and clearing the field makes isReady return false and
-        // showAd do nothing until the next load.
-        if (mInterstitial != null){
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+        // Releasing on activity destroy clears the field, so isReady returns false, showAd does
+        // nothing and late callbacks are ignored until the next load.
+        releaseInterstitial();
     }
 
     /**
